Letting go of the pull-down header can start more than one settle animation, and new touches can fight the one that is running. With two fingers, lifting or adding the second finger already counts as the end of the gesture and starts an animation. The real release then starts another, so the refresh listener can be called twice. A fresh drag while the header is sliding back moves it at the same time as the animation does. The refreshing status is also switched on a worker thread. Each gesture should settle the header exactly once, and only at its real end. Touches during the settle should not move it, and all status changes should happen on the main thread.

Today onTouch switches on event.getAction(). Only ACTION_DOWN and ACTION_MOVE have their own cases, and everything else falls into default. Default starts a RefreshThread when the status is STATUS_RELEASE_TO_REFRESH and a BounceBackThread when it is STATUS_PULL_TO_REFRESH. The comment there admits it covers "up, cancel and any other action". With a second finger, getAction() also carries the pointer index. So ACTION_POINTER_DOWN and ACTION_POINTER_UP land in default too, and the header starts settling while a finger is still on the list.

That alone would only be odd. The real damage comes from how the status changes afterwards. RefreshThread does not mark the refresh as started until its loop has clamped the margin to 0. Until then currentStatus stays STATUS_RELEASE_TO_REFRESH. The write is also made from the worker thread, not the main thread. Any event that reaches default in that window starts a second RefreshThread from whatever margin the header shows at that moment. Each thread ends by posting what 2, and handler calls refreshListener.onRefresh() for each one.

Take a 60 px header, so hiddenTopMargin is -60. The user drags with two fingers until the margin is 25 and the status is release. Lifting the second finger gives an ACTION_POINTER_UP, which starts the first RefreshThread from 25. It posts 15 and 5 as what 0 and then clamps -5 to 0, about 20 ms later. If the first finger comes up inside that window, the status is still release and a second RefreshThread starts from the current margin. onRefresh then runs twice for one pull. Any ACTION_MOVE in between also sets the margin from the drag distance, and the worker's next step overwrites it, so the header jitters.

The single-finger case has the same flaw on the bounce path. BounceBackThread leaves the status at STATUS_PULL_TO_REFRESH until handler receives what 1. A new press and drag during the slide back are treated as a live pull. onTouch writes margins from the drag while the thread keeps posting its own steps down to hiddenTopMargin. When what 1 arrives, the status jumps to STATUS_REFRESH_FINISHED under the finger. A quick tap in that window also starts a second BounceBackThread from the current margin.

I want two guarantees. First, only the real end of the gesture, ACTION_UP or ACTION_CANCEL, settles the header. Second, once a settle has started, onTouch leaves the header alone until handler reports it at rest.

For the first, I switch on event.getActionMasked() and give ACTION_UP and ACTION_CANCEL their own shared case holding the two thread starts. Default then covers everything else, including the pointer actions, and does nothing to the header. The block after the switch stays the same. While the status is pull or release it still updates the text, clears the list's pressed and focus states and consumes the event. A second finger going down or up is therefore still swallowed during a pull, as today. It just no longer ends the pull.

For the second, I add a private boolean, animating. It is set on the main thread just before either thread starts and cleared in handler: in case 1 when the bounce ends, and in case 2 when the header reaches the refreshing position. At the top of onTouch, before setIsAbleToPull, a set flag makes the method return false without touching the header or the status.

I considered keeping a reference to the running thread and checking whether it is alive. A flag owned by the main thread is simpler. The thread still runs for a moment after posting its final message, so an alive check would not match the point where the header is really at rest. Handler runs on the main thread, like onTouch, so the flag needs no synchronisation.

Returning false during the settle hands those events to the list, as happens today whenever a pull is not possible. One detail needs care. If a press arrives during the settle, its ACTION_DOWN never reaches the branch that records downY. When the settle ends, ableToPull is usually still true from the previous gesture, so setIsAbleToPull does not reset downY. The first move afterwards would then measure its distance from the old press and jump the header. To avoid this, the guard stores event.getRawY() in downY on every event it skips. A drag that carries on after the header comes to rest then starts from the finger's position at that moment and has to pass touchSlop again, like a fresh drag.

The threads also read headerParams.topMargin themselves, on the worker thread, as their first step. Since the start is now decided in the up/cancel case on the main thread, I read the margin there and pass it into the thread through a constructor. Each thread keeps it in a final field. This keeps the worker away from main-thread state apart from posting messages. The existing BounceBackThread comment, "starts from the margin at release", becomes exactly true.

The assignment currentStatus = STATUS_REFRESHING moves out of RefreshThread into handler case 2. There it runs on the main thread before updateHeaderText. updateHeaderText still compares lastStatus, which the last touch left at release, with the new refreshing status. It still shows the refreshing text and hides the arrow, as today. The flag is cleared before refreshListener.onRefresh() is called, so a listener that reacts at once meets a view that is no longer marked as settling. The worked example in RefreshThread's comment no longer sets the status on the worker thread, so I mend its wording.

Several things stay as they are. The order and values of the margins posted, the 10 ms steps and SCROLL_SPEED do not change. Clamping to hiddenTopMargin and to 0 stays, and so do the final statuses: STATUS_REFRESH_FINISHED after a bounce and STATUS_REFRESHING after a refresh. lastUpdateTime is stamped exactly where it is now. getCurrentStatus, setCurrentStatus and OnRefreshListener keep their signatures. The only caller-visible difference is that getCurrentStatus returns STATUS_REFRESHING from the moment handler applies the final refresh step. Before, it did so from whenever the worker happened to write it, slightly earlier. onRefresh also runs once per pull instead of possibly twice.

Edge cases. An ACTION_UP while the status is STATUS_REFRESH_FINISHED or STATUS_REFRESHING starts nothing and leaves animating false, so touch handling goes on as before. A release whose last move pulled the margin back below 0 while the status was still release still starts a refresh. The first step clamps it to 0, as today. A cancel during a pull settles the header just like an up, which matches the old default branch for cancel.

A test should pin down the following. A gesture of down, moves past the release point, pointer-down, pointer-up, then up produces exactly one onRefresh call, and the margin ends at 0 with STATUS_REFRESHING. A second ACTION_UP fed in before the looper drains the refresh messages must not lead to a second onRefresh. A new down and move sent while a bounce-back is still posting must leave the margin on the thread's sequence, for example -30, -40, -50 and then -60 from a release at -20. After what 1, a move must measure its distance from the last raw Y seen during the settle, not from the earlier press.

@@ -134,6 +134,13 @@
 	private SharedPreferences prefs;
 
 	/**
+	 * Set on the main thread when a refresh or bounce-back animation starts and cleared by handler
+	 * when the header comes to rest. While it is set, onTouch leaves the header alone, so a second
+	 * release cannot start another animation and a new drag cannot fight the running one.
+	 */
+	private boolean animating;
+
+	/**
 	 * 下拉刷新控件的构造函数，会在运行时动态添加一个下拉头的布局。
 	 */
 	public RefreshableView(Context context, AttributeSet attrs) {
@@ -202,11 +209,20 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// While the header is still settling, the gesture is not handled here; only the finger
+		// position is followed, so a drag that goes on after the header comes to rest is measured
+		// from where the finger is then instead of from an earlier press.
+		if (animating) {
+			downY = event.getRawY();
+			return false;
+		}
 		// Re-evaluated on every event; this may reset downY or snap the header back to hidden
 		// before the action is handled.
 		setIsAbleToPull(event);
 		if (ableToPull) {
-			switch (event.getAction()) {
+			// The masked action keeps a second finger going down or up from being taken as the end
+			// of the gesture.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = event.getRawY(); // 手指按下时记录当前位置
 				Log.d("", "event.getAction() =" + event.getAction());
@@ -236,16 +252,25 @@
 					headerView.setLayoutParams(headerParams);
 				}
 				break;
-			default:
-				// Covers up, cancel and any other action; a release state starts the refresh
-				// animation and a pull state starts the bounce-back.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Only the end of the whole gesture settles the header; a release state starts the
+				// refresh animation and a pull state starts the bounce-back. The start margin is
+				// read here on the main thread, and animating is set before the thread runs, so
+				// later events cannot start a second animation.
 				if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 					// 开始刷新操作。
-					new RefreshThread().start();
+					animating = true;
+					new RefreshThread(headerParams.topMargin).start();
 				} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
 					// 开始回滚操作。
-					new BounceBackThread().start();
-				}
+					animating = true;
+					new BounceBackThread(headerParams.topMargin).start();
+				}
+				break;
+			default:
+				// Other actions, such as a second pointer going down or up, leave the header where
+				// the last move put it.
 				break;
 			}
 			// 根据currentStatus进行刷新操作
@@ -357,12 +382,21 @@
 	 */
 	private class BounceBackThread extends Thread {
 
+		/**
+		 * The header's top margin when the gesture ended, read on the main thread.
+		 */
+		private final int startTopMargin;
+
+		BounceBackThread(int startTopMargin) {
+			this.startTopMargin = startTopMargin;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			// Starts from the margin at release. Example with hiddenTopMargin -60 and margin -20:
 			// it posts -30, -40 and -50 as what 0, then -60 as what 1 and stops.
-			int bounceBackTopMargin = headerParams.topMargin;
+			int bounceBackTopMargin = startTopMargin;
 			while (true) {
 				bounceBackTopMargin = bounceBackTopMargin + SCROLL_SPEED;
 				if (bounceBackTopMargin <= hiddenTopMargin) {
@@ -391,17 +425,25 @@
 	 */
 	private class RefreshThread extends Thread {
 
+		/**
+		 * The header's top margin when the gesture ended, read on the main thread.
+		 */
+		private final int startTopMargin;
+
+		RefreshThread(int startTopMargin) {
+			this.startTopMargin = startTopMargin;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			int refreshTopMargin = headerParams.topMargin;
+			int refreshTopMargin = startTopMargin;
 			while (true) {
 				refreshTopMargin = refreshTopMargin + SCROLL_SPEED;
-				// Example: starting at 25, it posts 15 and 5 as what 0, then clamps -5 to 0, sets
-				// STATUS_REFRESHING on this worker thread and posts what 2.
+				// Example: starting at 25, it posts 15 and 5 as what 0, then clamps -5 to 0 and
+				// posts what 2; handler switches to STATUS_REFRESHING on the main thread.
 				if (refreshTopMargin <= 0) {
 					refreshTopMargin = 0;
-					currentStatus = STATUS_REFRESHING;
 					Message msg = Message.obtain(handler);
 					msg.what = 2;
 					msg.obj = refreshTopMargin;
@@ -443,8 +485,13 @@
 				headerParams.topMargin = (Integer) msg.obj;
 				headerView.setLayoutParams(headerParams);
 				currentStatus = STATUS_REFRESH_FINISHED;
+				animating = false;
 				break;
 			case 2:
+				// The refreshing status is set here, on the main thread where onTouch and
+				// getCurrentStatus read it, before the header text is updated for it.
+				currentStatus = STATUS_REFRESHING;
+				animating = false;
 				updateHeaderText();
 				headerParams.topMargin = (Integer) msg.obj;
 				headerView.setLayoutParams(headerParams);
